The level image in an audio room user list row carries state over when the row is reused for another user. The view keeps the previous user's image size until the new image arrives, and keeps it for good if the new user has no level image or the image cannot be loaded. Binding a row again to the same level image also starts its animation over. Each row should reserve level image space only for its own user, take no space when there is nothing to show, and leave an unchanged image alone. Lists then stop shifting and showing unexplained gaps.

The level image is the only part of the row whose size depends on what was loaded. setImage builds a controller for the URL, and its listener writes the width and height of the loaded image into the layout params of the view. That write is the only place where setImage touches the size, and it happens only in onFinalImageSet when imageInfo is not null. Nothing sets the size back when the view holder is bound to another user.

The cause is therefore that setImage treats every bind as if the view came fresh from the layout, while a list row is reused. Between the bind and the arrival of the new image, the view has the dimensions of whoever was shown before. If the new image never arrives, those dimensions become permanent for that user. The listener overrides only onFinalImageSet, so a failed load has no effect on the view at all.

Take a row that last showed a 90 by 36 pixel level image and is now bound to a user whose platformLevelPic is empty. Under the present lines, setImage passes the empty string to setUri and assigns the controller. No image info arrives for an empty URL, so the view still has width 90 and height 36, and it leaves a gap in the row. Under the new lines, bindLevelImage sees the empty URL, drops the controller and sets the view to GONE, so the gap disappears.

The second problem is the repeated bind. bind calls setImage unconditionally, and setImage always builds a new controller with setAutoPlayAnimations(true). If a row is bound twice to the same URL, for instance because its buttonText has changed and the list is refreshed, the second bind replaces a controller that was already playing. An animated level image then starts from its first frame although nothing about it has changed.

I want the view holder to remember what its level image view currently stands for. Two fields are enough: levelUrl, the URL last requested, and levelFailed, which records whether that request failed. When the incoming URL equals levelUrl and the request has not failed, bindLevelImage returns without touching the view. In the repeated bind above, the first call requests the image and the second call does nothing, so the animation carries on.

A request that failed must not be covered by that shortcut, or one network error would hide the level image for as long as the row keeps the same user. That is why levelFailed takes part in the comparison. The next bind with the same URL goes through loadLevelImage again, which clears the flag and makes the view visible before assigning the new controller. I also let onFinalImageSet clear the flag and show the view, in case the same controller succeeds after an earlier failure.

For a different URL, the view needs a sensible size before the image arrives. The neutral choice is the size that the row layout gives it, so I read the layout params once in levelLayoutSize while the view holder is constructed. It must not be lazy like the view lookups around it. The first load may resize the view to a size that is already known, and a later lazy read would then record that image's size instead of the layout's.

The layout size alone would still make the name and the level image shift each time a user scrolls back into view. The size of a level image belongs to its URL, not to the user, and users of the same level probably share one URL. I therefore keep the sizes in a map on the factory, keyed by URL, and loadLevelImage prefers the entry there over the layout size. Storing the size on UserListUserModel would also work, but each user would have to load the image once before its size was known. The map holds two integers per distinct image, so it stays small.

Callbacks from a replaced request need care. Assigning a new controller should end the old request, but a result that is already queued on the main thread might still be reported, and I do not want to depend on that timing. Both callbacks compare the URL they were created for with levelUrl and return when the two differ. A late success for a previous user can then neither resize the view nor make it visible, and a late failure cannot hide the current user's image. After clearLevelImage, levelUrl is null, so every late callback is ignored.

Some behaviour has to stay. Once an image is loaded, the view still takes the image's own pixel width and height, so a 90 by 36 pixel image gives a 90 by 36 pixel view as it does today. When a final image comes without image info, the view still keeps its current size. Scaling by screen density, or limiting the size to the row, would change how every level image looks, and nothing in these lines asks for that.

Resizing moves into one helper, because it now happens at two moments: when a request starts and when its image arrives. Assigning layoutParams triggers a layout pass, so the helper returns early when the size already matches. This matters for the second call: if the size was known beforehand, the arrival of the image changes nothing in the layout. The params are still assigned back to the view when they do differ, for the reason the present comment gives.

Hiding the view after a failure is a visible decision. Today the view stays visible in that case, so a failure image set in the row layout would show there, and after this change it would not. A level image probably has no such failure image, since it is a small ornament next to the name, but the layout should be checked before this goes in. I also accept a nullable URL in bindLevelImage, so a missing value takes the same path as an empty one.

Callers should notice nothing in the API. RoomInfoDialog and WheatBaseView supply a BtnTextProducer, and UserListWithLoadingDialog constructs the factory with TYPE_USER and casts list entries to UserListUserModel. None of those signatures change, and setImage is private to the view holder, so I can replace it freely. The new size class and the map are private to the factory as well.

A test should bind one view holder repeatedly and check its level image view. After a loaded image, binding a user with an empty URL should give GONE, and binding a user with a new URL should give the layout size until that image arrives. Binding the same URL twice should leave the same controller in place, while binding it again after a failure should assign a new one. A success callback for a replaced URL should change neither the size nor the visibility. The last case is a URL loaded earlier by another row of the same factory, which should start at its known size.

@@ -5,7 +5,9 @@
  * BtnTextProducer only when that label is empty. The view holder then shows the model in a row
  * inflated from view_audio_room_user_list_user. A button tap goes to onButtonClickListener with
  * the factory's feedAction and the row position. A row tap opens a PersonCardDialog and sends a
- * click log, and the tag given to setTag decides whether the online marker may show.
+ * click log, and the tag given to setTag decides whether the online marker may show. Rows are
+ * reused, so the level image view is brought back to a size that fits the new user on each change
+ * of image, and it is hidden when the user has no level image or the image fails to load.
  */
 package com.baidu.yiju.app.feature.audioroom.factory
 
@@ -38,6 +40,12 @@
      */
     private var mTag: Int? = null
     /**
+     * Pixel sizes of the level images loaded so far, by URL. A row that requests one of these
+     * images again takes the right size at once, so its content does not shift when the image
+     * arrives.
+     */
+    private val levelImageSizes = HashMap<String, LevelImageSize>()
+    /**
      * The default does nothing, so button taps before a listener is assigned are ignored.
      */
     var onButtonClickListener: (View, UserListWithLoadingDialog.UserListFeedAction, Int) -> Unit =
@@ -94,6 +102,20 @@
         private val rank: SimpleDraweeView? by lazy {
             itemView.findViewById<SimpleDraweeView>(R.id.audio_room_user_list_user_rank)
         }
+        /**
+         * The size that the row layout gives the level image. It is read during construction and
+         * not lazily, because a loaded image changes the layout params of the view.
+         */
+        private val levelLayoutSize: LevelImageSize? =
+            rank?.layoutParams?.let { LevelImageSize(it.width, it.height) }
+        /**
+         * The level image URL requested last, or null while the row has no level image.
+         */
+        private var levelUrl: String? = null
+        /**
+         * True when the request for levelUrl has failed, so that the next bind tries it again.
+         */
+        private var levelFailed = false
         private val button: TextView? by lazy {
             itemView.findViewById<TextView>(R.id.audio_room_user_list_user_button)
         }
@@ -158,7 +180,7 @@
                     else
                         R.drawable.audio_room_info_female
                 )
-                setImage(rank, baseUserEntity.platformLevelPic)
+                bindLevelImage(baseUserEntity.platformLevelPic)
 
                 // Styling from the producer is applied only when a label is shown, because a
                 // hidden button needs none.
@@ -183,32 +205,88 @@
         }
 
         /**
+         * Shows the level image of the bound user. Without a URL the view is hidden and gives up
+         * its space. A URL that the view already holds is left alone, so binding a row again does
+         * not restart the animation, unless the last request for it has failed.
+         */
+        private fun bindLevelImage(url: String?) {
+            val view = rank ?: return
+            if (url == null || url.isEmpty()) {
+                clearLevelImage(view)
+                return
+            }
+            if (url == levelUrl && !levelFailed) {
+                return
+            }
+            loadLevelImage(view, url)
+        }
+
+        /**
+         * Drops the current level image and hides the view, so that the row keeps no gap for it.
+         */
+        private fun clearLevelImage(view: SimpleDraweeView) {
+            levelUrl = null
+            levelFailed = false
+            view.controller = null
+            view.visibility = View.GONE
+        }
+
+        /**
          * Loads the URL with animations playing automatically and, once the final image arrives,
-         * resizes the view to the image's own pixel width and height.
-         */
-        private fun setImage(view: SimpleDraweeView?, url: String) {
+         * resizes the view to the image's own pixel width and height. Until then the view has the
+         * image's size if it is known from an earlier load, and the size from the row layout if
+         * it is not.
+         */
+        private fun loadLevelImage(view: SimpleDraweeView, url: String) {
+            levelUrl = url
+            levelFailed = false
+            resizeLevelImage(view, levelImageSizes[url] ?: levelLayoutSize)
+            // The view may still be hidden for the user that the row showed before.
+            view.visibility = View.VISIBLE
             val controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                 .setUri(url)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
 
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        // A replaced request may still report back, and its image belongs to a
+                        // user that the row no longer shows.
+                        if (url != levelUrl) return
+                        levelFailed = false
+                        view.visibility = View.VISIBLE
                         // When there is no image info, the view keeps its current size.
                         imageInfo?:return
-                        view?.let {
-                            val layout = view.layoutParams
-                            layout?.run {
-                                this.width = imageInfo.width
-                                this.height = imageInfo.height
-                                // The params are assigned back to the view so that the new width
-                                // and height take effect in a new layout pass.
-                                view.layoutParams = layout
-                            }
-                        }
+                        val size = LevelImageSize(imageInfo.width, imageInfo.height)
+                        levelImageSizes[url] = size
+                        resizeLevelImage(view, size)
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        if (url != levelUrl) return
+                        // There is nothing to show, so the row gets the space back until the next
+                        // bind requests the image again.
+                        levelFailed = true
+                        view.visibility = View.GONE
                     }
 
                 })
                 .build()
-            view?.controller = controller
+            view.controller = controller
+        }
+
+        /**
+         * Gives the view the size, or leaves it as it is when the size is null or already set.
+         */
+        private fun resizeLevelImage(view: SimpleDraweeView, size: LevelImageSize?) {
+            size ?: return
+            val layout = view.layoutParams ?: return
+            if (layout.width == size.width && layout.height == size.height) {
+                return
+            }
+            layout.width = size.width
+            layout.height = size.height
+            // The params are assigned back to the view so that the new width and height take
+            // effect in a new layout pass.
+            view.layoutParams = layout
         }
     }
 
@@ -217,6 +295,12 @@
      * changed after creation.
      */
     inner class UserListUserModel(val baseUserEntity: BaseUserEntity, var buttonText: String) : FeedModel(type)
+
+    /**
+     * Width and height for the layout params of the level image view. They are pixels for a loaded
+     * image, and whatever the row layout specifies for the initial size.
+     */
+    private class LevelImageSize(val width: Int, val height: Int)
 
     /**
      * produceBtnText supplies a label when the JSON has none, and setBtnStyle is called in bind on
